Moving the selection in the package list does more work than it should, and only half works from code. Tapping another package binds both affected rows again in full, texts included, and without need lets them play the list's change animation. Writing selectedPosition from outside redraws nothing, so the old row stays highlighted and a tap on the new one is ignored. Whichever way the selection moves, the two affected rows should show it at once, and a row still on screen should change only its style. The listener should keep reporting taps only.

The selection lives in selectedPosition, a plain public var that starts at 0. Each row compares it with layoutPosition while it is being bound and picks its style from the result. So a row shows a new selection only if something asks for it to be bound again after the value changes. Today the only code here that does so is onItemClick.

onItemClick copies the old position into navPos, stores the new one and calls notifyItemChanged for both without a payload. RecyclerView takes that to mean that anything in the row may have changed. It runs the whole of bindItem, including the validity text, which splits endTime again to get the same date as before. Under the default item animator, a change without a payload is also shown as a cross-fade between two holders, which is a lot of movement for a highlight.

The second half of the problem is that selectedPosition can be written by anyone, and the write is silent. Say row 0 is selected and outside code sets the property to 1. The field becomes 1, but row 0 keeps its highlight and row 1 stays plain until something else happens to bind them. If the user then taps row 1, the test position != selectedPosition compares 1 with 1, so nothing is redrawn and the listener is not called. The screen and the state disagree, and the tap that would normally put them right is the one that is ignored.

Both halves have the same cause: the redraw belongs to the tap handler and not to the value. I therefore move it into the setter of selectedPosition. The setter returns early when the value is unchanged, and otherwise stores it and notifies the old and the new row. onItemClick then only has to assign the position and call the listener, and there is one place that knows which rows a selection change touches.

I considered a separate select method beside the property. That would leave the public var in place as a trap, with two ways to move the selection of which one is still silent. Making the setter private would close the trap, but it could break code elsewhere that writes the property. A setter that redraws keeps the name and the type and simply makes the write do what it appears to do.

For the lighter redraw I use the payload mechanism that the adapter library already passes on. When a bound row receives a change with a payload, the library calls the three-argument convert, whose default body does nothing. I split the style part out of bindItem into its own function, send a small marker with the notification, and let the new convert override run only the style function when every payload is that marker. With a payload, the default animator also reuses the holder, so the cross-fade goes away.

Take row 0 selected and a tap on row 2. Now, rows 0 and 2 both go through the whole of bindItem and the listener gets data[2]. Afterwards, selectedPosition goes from 0 to 2, rows 0 and 2 each get the marker, only their style is set again, and the listener still gets data[2]. For the outside write of 1 with row 0 selected, rows 0 and 1 are now redrawn on the spot. A later tap on row 1 is still ignored, but rightly so, because that row is visibly selected by then.

The listener must not fire from the setter. Its role today is to report what the user tapped, and UniversityOrderActivity uses it to call onPackageClick with the package. If a write from code also triggered it, a caller that sets the position from inside its own handling could end up being called back. So the call stays in onItemClick, after the assignment, which keeps the present order of notifying the rows first and the listener second.

Some edges need care. The property may be written before any packages are loaded, or may hold an index past the end once a shorter list arrives, so I notify only positions that lie within data. The value is stored either way, and the row picks it up when it is first bound. A row that is scrolled off and recycled loses its payload and gets the ordinary full bind, which is why bindItem must still end with the style function. If some other payload ever reaches a row, I bind the row in full, since doing nothing would leave it stale.

One consequence for callers is that a write to selectedPosition now notifies the adapter, so it has to follow the usual RecyclerView rules: on the main thread and not during a layout pass. Code that writes the value and then refreshes the whole list itself still works, as the full refresh covers the two smaller ones. The match against layoutPosition and the raw index given to notifyItemChanged stay as they are, so I change nothing about how header views would shift positions.

A test should pin down the notifications through an adapter data observer. With three packages loaded, writing 2 should give item changes with a payload for 0 and 2 and no listener call. Calling onItemClick with position 2 should give the same changes plus one listener call with the third package. Writing the current value should give nothing, and writing 5 should notify row 0 only. The comments that speak of rebinding the two rows also need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of order packages and reports the chosen one. selectedPosition,
- * starting at row 0, decides which row is drawn in the selected style. onItemClick, registered in
- * init, moves the selection, rebinds the old and new rows, then calls the listener.
+ * starting at row 0, decides which row is drawn in the selected style; writing it redraws the old
+ * and new rows, changing only their style while they are on screen. onItemClick, registered in
+ * init, moves the selection, then calls the listener.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -16,7 +17,22 @@
 class UniversityOrderAdapter2 : BaseQuickAdapter<UniversityOrderPackage, BaseViewHolder>(R.layout.layout_selected_order_university_package_item),
         OnItemClickListener {
 
+    /**
+     * Writing a new value redraws the row that loses the selection and the row that gains it. The
+     * listener is not called, since it reports taps only.
+     */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            val oldPosition = field
+            field = value
+
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(value)
+        }
 
     private var onSelected: ((pkg: UniversityOrderPackage?) -> Unit)? = null
 
@@ -33,8 +49,17 @@
             // Shows only the text before the first space of endTime, or the whole string if it has
             // no space.
             setText(R.id.package_valid_text_view, "有效期至: ${item.endTime.split(" ")[0] }")
+        }
 
+        bindSelection(holder)
+    }
 
+    /**
+     * Draws the row in the selected or the plain style and leaves its texts alone.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+
+        holder.apply {
             // Selection is matched against layoutPosition, the row's current place in the layout.
             if (selectedPosition == layoutPosition) {
                 setBackgroundResource(R.id.order_package_item_layout, R.drawable.choose_course_item_background_selected)
@@ -66,17 +91,34 @@
         bindItem(holder, item)
     }
 
+    /**
+     * Called for a row on screen whose change carries payloads. Anything other than a pure
+     * selection change is bound in full.
+     */
+    override fun convert(holder: BaseViewHolder, item: UniversityOrderPackage, payloads: List<Any>) {
+
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            bindItem(holder, item)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+
+        // The selection may point outside the list, for example before any data is loaded.
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         // Tapping the already selected row does nothing. For example, with row 0 selected, tapping
-        // row 2 rebinds rows 0 and 2 and passes data[2] to the listener. The initial selection of
+        // row 2 restyles rows 0 and 2 and passes data[2] to the listener. The initial selection of
         // row 0 never triggers the listener.
         if (position != selectedPosition) {
-            val navPos = selectedPosition
             selectedPosition = position
-
-            notifyItemChanged(navPos)
-            notifyItemChanged(selectedPosition)
 
             onSelected?.invoke(data[selectedPosition])
         }
@@ -88,6 +130,11 @@
         const val ITEM_PADDING = 8
 
         /**
+         * Marks a row change that touches only the selected style.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
          * Parsed once and reused for the unit and price text of the selected row.
          */
         private val SELECTED_COLOR = Color.parseColor("#ff6600")
